The PopClips test only covers a shopper who picks both a colour and a size. It waits for the add button to become enabled and never checks that it was disabled before that, so a sheet that lets a product be added with no size chosen would still pass. We want the incomplete choice covered too: with nothing chosen, and with only a colour, the product cannot be added. Once a size is picked it can, and choosing alone must put nothing in the cart. Everything the present test checks must stay checked.

The present test is one long function that starts the app, opens product 1, taps the clip, builds PopClips, opens the first product's sheet, and then chooses "Black" and "S" back to back. Only after both clicks does it look at the add button, and a comment there says the button stays disabled until both a colour and a size are chosen. That sentence is the rule of the sheet, yet nothing in the test enforces it.

The cause is the form of the check. `shop.await { add.isEnabled }` comes after both choices and only needs the button to be enabled at that point. Suppose the button is enabled from the moment the sheet opens: the await is satisfied on its first look, the click adds Black in S, and the cart line matches. Suppose instead that the button becomes enabled as soon as "Black" is chosen: the result is again a pass. So two broken sheets and the correct one cannot be told apart.

The missing case therefore has to read the button between the choices. I want a second test that asserts `add.isEnabled` is false with nothing chosen, clicks "Black", asserts it is still false, clicks "S", and waits for it to become true. With a button that is always enabled, the first assertion fails. With a button that a colour alone enables, the second one fails. With the correct sheet the values go false, false, true and the test passes.

I could put those two assertions straight into the existing test, which would be shorter. I prefer a separate one, because the existing name is about clips loading and a product reaching the bag, and a failure about an incomplete choice should carry its own name. A separate test also stops before the add, which lets it check something the first cannot: that choosing on its own leaves the cart empty.

A second test needs the same route to the sheet, and copying that route would be worse than the gap it closes. I split it where it already falls into stages. `openPopClips` goes from the product page to the built activity, `openFirstProduct` waits for the two clips and taps the first product, and `optionsOf` waits for the colours and hands back the dialog's decor view. The statements stay in their present order, so the first test takes the same steps as now. The "$49" price assertion moves into the shared route with its neighbours, which means both tests run it.

A negative check needs more care than a positive one. If the sheet updates its button through work posted to the main thread, reading `isEnabled` right after the click could give false simply because that work has not run yet, and the test would pass for the wrong reason. An await does not help here, since there is no change to wait for. I idle the main looper through Robolectric's `shadowOf` before the second assertion, so anything the choice has posted is done by the time the button is read. That needs an import of `Looper`. An update that came from a background thread could still arrive later, but enabling a button on a choice is probably local to the sheet.

I deliberately do not click the button while it is disabled to see whether the cart changes. `performClick` calls the listener whether or not the view is enabled, so such a click would test something no finger can do, and it could fail on a perfectly good sheet. The enabled flag is the right thing to pin, because it is what stops a real touch.

At the end of the new test the cart of the first user must be empty, even though the button is enabled by then. This relies on that user starting with no cart lines. The first test already leans on much the same fact, as `single()` demands exactly one line after one add. I also leave out choosing the size before the colour: the sizes on offer may well depend on the colour, and nothing in these lines says what the sheet should do in that order.

The opening comment describes a single path that ends in a cart line, so it needs a sentence about the other test. The notes on the recorded intent and on the dialog's window stay beside the statements they explain, and each new helper gets a short comment in the same style.

@@ -2,10 +2,13 @@
  * Follows a clip from the product page into PopClips. The test opens product 1, taps its clip and
  * builds PopClipsActivity from the intent that the tap started. It waits for two clips and for the
  * products of the clip on screen. It then opens the first product's sheet, picks a colour and a
- * size, adds the product, and checks the cart line that the server now holds.
+ * size, adds the product, and checks the cart line that the server now holds. Another test takes
+ * the same way to the sheet, chooses only a colour at first, and checks that the product cannot be
+ * added until a size is chosen as well.
  */
 package com.solrito.commentsoldkit.product
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,8 @@
 import com.solrito.commentsoldkit.modules.popclips.PopClipsBottomSheetFragment
 import com.solrito.commentsoldkit.modules.product.ProductActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +36,19 @@
     @get:Rule
     val shop = ShopServerRule()
 
-    @Test
-    fun clipsLoadAndTheirProductGoesToTheBag() {
+    // Opens product 1, taps its clip and builds PopClips from the intent that the tap started
+    private fun openPopClips(): PopClipsActivity {
         shop.startApp()
         val page = shop.openProduct(ProductActivity.newInstance(RuntimeEnvironment.getApplication(), "1", "Feed"))
         shop.await { page.productViewModel.pdpPopClip.value != null }
         page.findViewById<View>(R.id.product_clip_view).performClick()
         // Robolectric records started activities without launching them, so the recorded intent is
         // built into a new activity here.
-        val popClips = Robolectric.buildActivity(PopClipsActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(PopClipsActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+    }
 
+    // Waits for the clips and for the products of the clip on screen, then opens the first product's sheet
+    private fun openFirstProduct(popClips: PopClipsActivity): PopClipsBottomSheetFragment {
         val pager = popClips.findViewById<ViewPager2>(R.id.vp_popclips)
         shop.await { pager.adapter?.itemCount == 2 }
         lateinit var products: RecyclerView
@@ -55,13 +63,24 @@
         assertEquals("\$49", products.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvPrice).text.toString())
         products.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        val sheet = popClips.supportFragmentManager.fragments.filterIsInstance<PopClipsBottomSheetFragment>().single()
+        return popClips.supportFragmentManager.fragments.filterIsInstance<PopClipsBottomSheetFragment>().single()
+    }
+
+    // The views of the sheet, once its options are there to choose from
+    private fun optionsOf(sheet: PopClipsBottomSheetFragment): View {
         // The sheet is a dialog, so its views belong to the dialog window's decor view, not to the
         // activity's.
         val sheetView = sheet.dialog!!.window!!.decorView
         // The options are found by tag, and the test waits until the colour "Black" is there
         // before choosing anything.
         shop.await { sheetView.findViewWithTag<View>("Black") != null }
+        return sheetView
+    }
+
+    @Test
+    fun clipsLoadAndTheirProductGoesToTheBag() {
+        val sheet = openFirstProduct(openPopClips())
+        val sheetView = optionsOf(sheet)
         sheetView.click("Black")
         sheetView.click("S")
         val add = sheetView.findViewById<View>(R.id.add_item_button)
@@ -75,4 +94,22 @@
         val line = shop.server.data.users.first().cart.single().variant
         assertEquals(listOf(1, "Black", "S"), listOf(line.productId, line.color, line.size))
     }
+
+    @Test
+    fun aColourWithoutASizeCannotBeAdded() {
+        val sheetView = optionsOf(openFirstProduct(openPopClips()))
+        val add = sheetView.findViewById<View>(R.id.add_item_button)
+        assertFalse("nothing is chosen yet", add.isEnabled)
+
+        sheetView.click("Black")
+        // Whatever the choice posted to the main thread runs first, so that the button is not read
+        // too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("only a colour is chosen", add.isEnabled)
+
+        sheetView.click("S")
+        shop.await { add.isEnabled }
+        // Choosing alone buys nothing: the button has not been tapped.
+        assertTrue(shop.server.data.users.first().cart.isEmpty())
+    }
 }
